A familiar-face import is abandoned five minutes after it starts, even if the camera is still reporting progress. A slow but healthy import therefore ends as timed out, and the success the camera reports later is ignored. The five minutes should measure how long the camera has been silent, so that each progress report gives the import another five minutes. An import must still be bounded, so give up after thirty minutes in total however much progress is reported. Both cases should reach the caller as the same timed-out error as today, and a silent camera should still fail after five minutes.

The limit on an import is set in one place. startImport wraps importFuture in Futures.withTimeout with 5 minutes and hands the result to catchingAsync. That clock starts when the call is made and nothing can move it. The camera's status events go to a different method, where PROGRESS_UPDATE is the one status that leaves importFuture pending, and the event has no further effect there. The service is told that the camera is working and does not use the information when it decides whether to give up.

Take a camera that reports progress at minutes 2 and 4 and success at minute 6. Under the present lines the timeout fires at minute 5, the caller gets TIMED_OUT, and importFuture is cancelled. The success at minute 6 then meets an import that is no longer running, so it only produces the warning about a state change while not importing. The user is told that the import failed although the camera completed it.

Raising the 5 to a larger number is the obvious cheap answer, but it trades one problem for another. A camera that goes silent straight away would then keep the user waiting for the whole longer period. What separates a slow import from a dead one is whether reports keep arriving, so the five minutes should be counted from the latest report. With no report at all, that is the same five minutes from the start as now.

withTimeout offers no way to extend a running timeout, so I need a small timer of my own on the same scheduler. One design cancels and reschedules a task on every progress event. That makes the bus callback and the timer thread compete over which task is current. I prefer to have the event only store a timestamp. When the check fires, it works out how much time is left and either schedules itself for that remainder or fails the import. Frequent reports then cost one volatile write each, and the number of scheduled checks stays small.

With the example above, the check at minute 5 sees a report from minute 4, finds four minutes left and plans to look again at minute 9. The success at minute 6 completes importFuture normally and the pending check is cancelled. If the camera instead reports once at minute 1 and then goes quiet, the check at minute 5 finds one minute left, and the import fails at minute 6. That is five minutes after the last sign of life, which is the intended meaning.

Counting only silence would remove the guarantee that an import ever ends without help, because a camera stuck repeating the same progress event could hold it open forever. I therefore keep a second limit of thirty minutes from the start and always use whichever limit is nearer. A camera that reports every minute without finishing is cut off at minute 30. The two limits sit side by side as named constants, since they are policy and someone may want to tune them.

The timer has to belong to one import and not to the service as a whole. startImport replaces the futures of an earlier import without cancelling them, and today each of those earlier imports still has its own timeout. If the timestamp were a single field on the service, progress for a new import would also prolong an abandoned one. Each timer therefore holds its own future and its own times, and the service remembers only the latest timer, which is the one that status events refer to.

Ordering inside startImport matters a little. A status event may arrive on another thread while the method is running, and the handler uses the timer once it believes an import is in progress. I create the timer first and then publish its future as importFuture, so a handler that finds the first import running should not meet a null timer. The first check is started where withTimeout stands now, after the fetch chain has been set up, so time spent fetching and sending still counts against the first five minutes.

Shutdown needs care, because a check that reschedules itself can be refused once the scheduler is shut down, which a single fixed timeout never has to face. An exception thrown inside a scheduled task goes nowhere useful, and the import would stay pending for good. I catch the rejection and fail the import as timed out. The scheduler refuses work only once it has been shut down, which probably happens when the service is destroyed, and no further camera report can be expected then.

Completion by any other route must also stop the timer. Each scheduled check registers a listener on the future that cancels it. If the future is already done when the listener is added, the listener runs at once, so there is no gap in which a check for a finished import survives. That covers success, failure and cancellation without touching the code that causes them.

For callers the error contract stays the same. The timer fails importFuture with a TimeoutException, that passes through the existing catchingAsync step, and the result is still TIMED_OUT. One internal difference is that importFuture now ends failed where withTimeout leaves it cancelled. It is done in both cases, so it no longer counts as running. The visible difference is that the returned future can stay pending beyond five minutes, up to thirty, while the camera keeps reporting. Several comments describe the old fixed limit or withTimeout, and they have to follow.

Tests should control the clock, or at least the scheduler, since waiting for real minutes is not practical. With System.nanoTime read directly, that probably means making the limits or the time source replaceable later. The cases worth pinning down are silence from the start failing at five minutes, a report at minute 4 keeping the import alive past minute 5, endless reports ending at minute 30, and a rejected reschedule failing the import and not leaving it pending. One more should start a second import and confirm that its progress does not prolong the first.

@@ -26,7 +26,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -126,8 +128,8 @@
     public ScheduledExecutorService scheduler;
     private ImportSession session;
     /**
-     * Completed by onFamiliarFaceImportStateChanged, or failed when cameraFuture fails. While it
-     * is non-null and not done, an import counts as running.
+     * Completed by onFamiliarFaceImportStateChanged, or failed when cameraFuture fails or
+     * importTimer reaches a limit. While it is non-null and not done, an import counts as running.
      */
     public SettableFuture importFuture;
     /**
@@ -138,6 +140,63 @@
      * The last camera state seen while connected; any other connection state sets it to null.
      */
     public CameraState3 camera;
+    /**
+     * Longest wait, in minutes, for the camera's next report.
+     */
+    private static final long PROGRESS_TIMEOUT_MINUTES = 5;
+    /**
+     * Longest time, in minutes, that one import may take however much progress is reported.
+     */
+    private static final long TOTAL_TIMEOUT_MINUTES = 30;
+    /**
+     * Times the import behind importFuture. Null until the first startImport.
+     */
+    private volatile ImportTimer importTimer;
+
+    /**
+     * Fails one import with a TimeoutException when either limit passes. Each import has its own
+     * timer, so progress of a later import does not prolong an earlier one.
+     */
+    private final class ImportTimer implements Runnable
+    {
+        final SettableFuture future;
+        private final long startNanos = System.nanoTime();
+        private volatile long progressNanos = startNanos;
+
+        ImportTimer(SettableFuture future)
+        {
+            this.future = future;
+        }
+
+        void recordProgress()
+        {
+            progressNanos = System.nanoTime();
+        }
+
+        // Schedules itself again for the nearer limit until that limit has passed.
+        @Override
+        public void run()
+        {
+            long now = System.nanoTime();
+            long progressLeft = TimeUnit.MINUTES.toNanos(PROGRESS_TIMEOUT_MINUTES) - (now - progressNanos);
+            long totalLeft = TimeUnit.MINUTES.toNanos(TOTAL_TIMEOUT_MINUTES) - (now - startNanos);
+            long left = Math.min(progressLeft, totalLeft);
+            if (left > 0)
+            {
+                try
+                {
+                    ScheduledFuture check = scheduler.schedule(this, left, TimeUnit.NANOSECONDS);
+                    future.addListener(() -> check.cancel(false), MoreExecutors.directExecutor());
+                    return;
+                }
+                catch (RejectedExecutionException exception)
+                {
+                    // The scheduler is shut down, so no later check can end the import. Fail it now.
+                }
+            }
+            future.setException(new TimeoutException("Familiar face import timed out"));
+        }
+    }
 
     // Registers the proto extension used by the clusters request.
     static
@@ -154,7 +213,7 @@
         // its core only when the queue rejects a task, and this queue never does, so at most 2
         // threads run at once. The 15-second idle timeout applies only to threads above the core.
         executor = MoreExecutors.listeningDecorator(new ThreadPoolExecutor(2, 10, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue()));
-        // A single thread that fires the 5-minute timeout in startImport.
+        // A single thread that runs the timeout checks of each ImportTimer.
         scheduler = Executors.newSingleThreadScheduledExecutor();
         session = new ImportSession();
         importFuture = null;
@@ -210,13 +269,15 @@
 
     /**
      * Starts an import for the account. The faces are fetched and sent on the executor; the
-     * camera's import events then complete importFuture, which fails after 5 minutes without one.
+     * camera's import events then complete importFuture, which fails after 5 minutes without one,
+     * or after 30 minutes in total.
      */
     public final ListenableFuture startImport(String accountName, FamiliarFaceProgressController progressController)
     {
         // Each call overwrites both futures. The futures of an earlier import are replaced without
-        // being cancelled.
-        importFuture = SettableFuture.create();
+        // being cancelled. The timer is set first, so a running import always has one.
+        importTimer = new ImportTimer(SettableFuture.create());
+        importFuture = importTimer.future;
         cameraFuture = SettableFuture.create();
         // On the pool, createAuthCredential and then createImportClient run first, followed by
         // runImport. cameraFuture mirrors the outcome of that whole chain.
@@ -224,14 +285,16 @@
                 processor -> runImport(progressController, (FaceClusterProcessor) processor), executor));
         // A failed fetch or send fails the import at once.
         Futures.catching(cameraFuture, Throwable.class, error -> importFuture.setException(error), mainExecutor);
+        // The first run only schedules the first timeout check.
+        importTimer.run();
         // An import error (NO_CLUSTERS, SETUP_FAILED...) keeps its code; anything else is mapped.
-        ListenableFuture result = Futures.catchingAsync(Futures.withTimeout(importFuture, 5, TimeUnit.MINUTES, scheduler),
+        ListenableFuture result = Futures.catchingAsync(importFuture,
                 Exception.class, error -> error instanceof FamiliarFaceImportException
                         ? Futures.immediateFailedFuture(error) : mapImportError(error), mainExecutor);
         // The returned future succeeds with null after showDone. Otherwise it fails with
-        // FamiliarFaceImportException. For example, if no camera event arrives within 5 minutes,
-        // withTimeout fails with TimeoutException, which is mapped to TIMED_OUT. withTimeout also
-        // cancels importFuture, so isImporting then returns false.
+        // FamiliarFaceImportException. For example, if the camera reports nothing for 5 minutes,
+        // importTimer fails importFuture with TimeoutException, which is mapped to TIMED_OUT, and
+        // isImporting then returns false.
         return Futures.transform(result, done -> closeAndReturn(progressController, null), mainExecutor);
     }
 
@@ -482,8 +545,8 @@
                 importFuture.setException(new FamiliarFaceImportException(Constants.IMPORT_FAILED));
                 return;
             }
-            // PROGRESS_UPDATE leaves importFuture pending. Any other status fails it with
-            // IMPORT_FAILED.
+            // PROGRESS_UPDATE leaves importFuture pending and restarts the wait below. Any other
+            // status fails it with IMPORT_FAILED.
             if (camerastatewithsettings.getSettings() != UpdateResult2.PROGRESS_UPDATE)
             {
                 L.w("links.ffimport.svc", "Unknown Familiar People Import status: %s", new Object[] {
@@ -492,6 +555,8 @@
                 importFuture.setException(new FamiliarFaceImportException(Constants.IMPORT_FAILED));
                 return;
             }
+            // The camera is still working, so the 5 minutes count from this report.
+            importTimer.recordProgress();
         } else
         {
             L.w("links.ffimport.svc", "Familiar People Import state changed (status: %s) while not importing", new Object[] {
